Choosing a complaint reason (kind 9 in ClickDispatcher) does more work on the main thread than the selection change needs. Tapping the reason that is already selected still searches the adapter's items twice and reports the same row as changed twice, although nothing has moved. An ordinary change of selection also walks the items separately for each of the two reasons. A repeated tap on the selected reason should leave the adapter alone, and a real change should cost no more than one walk. Rows refreshed by a real change, and their order, must stay as they are.

The kind 9 branch reads the current selection from t.listener into previous, stores the tapped reason p in t.listener, and then refreshes rows. It calls indexOf(p) on t.items and notifies that row, and if previous is not null it calls indexOf(previous) and notifies that row too. Nothing in the branch compares p with previous, so a tap that changes nothing takes the same route as a tap that moves the selection.

The wasteful case is easy to follow with values. Suppose the reason at position 4 is selected and the user taps it again. Today indexOf(p) looks at positions 0 to 4 and notifyItemRangeChanged(4, 1) goes out, then indexOf(previous) looks at the same five positions and an identical notifyItemRangeChanged(4, 1) follows. The adapter is told twice to rebind a row whose state is the same as before. RecyclerView responds to such a notification with layout work and, with its default animator, a change animation, so this is the most expensive part of the click and it has no purpose.

I therefore want the branch to stop when p and previous are the same object. I choose identity (!==) over equality for this check, because with identity the assignment to t.listener is also a no-op, so skipping it cannot alter what the adapter holds. MultiTypeAdapter attaches this listener with the row's own item model as the payload, so a second tap on a selected row probably delivers the very instance that was stored the first time, and the identity check should catch the usual case.

A payload that is equal to previous but is a different instance can still occur, for example if the item list is rebuilt with fresh objects. In that case I keep storing the new instance and keep refreshing the row, since the object in t.listener really changes. Both lookups then end at the same position, so the second notification is redundant, and comparing the two positions is enough to drop it.

For a real change I replace the two indexOf calls with one loop that records both positions and stops once it has what it needs. With the old reason at position 2 and the tapped one at position 5, the present code walks positions 0 to 5 and then 0 to 2, which is nine element reads; the loop reads six elements. I should be honest about the size of this gain: the number of equals calls is the same, six for the tapped reason and three for the old one, so only the second walk is saved. The larger gain is the skipped refresh on a repeated tap.

The loop has to keep the semantics of indexOf. It takes the first match for each reason, and it calls equals on the reason, not on the item. If the tapped reason is not among the items, the old row is still refreshed, as it is today. If there is no previous selection, the loop ends as soon as the tapped reason is found. If items is null, the selection is still stored and no row is notified. After the loop the new row is notified first and the old row second, so for positions 5 and 2 the calls remain (5, 1) and then (2, 1).

I considered merging neighbouring rows into a single range of two, but that changes the notifications an observer sees and adds a case for little benefit. Passing a change payload to the notification is another option, but it would alter how the row is rebound and animated, which goes beyond removing wasted work. The lookup goes into a private function, because the branches in this when are written on one line and a loop would not be readable there. The casts stay in the branch, so a wrong type still fails at click time.

One effect is noticeable from outside: a repeated tap no longer repaints the selected row. If some other code assigns t.listener without refreshing the row, such a tap would have corrected the display by accident, so the other places that write that property are worth checking.

A test should register an adapter data observer and record its range changes. Tapping the selected instance again should record none, moving from 2 to 5 should record 5 and then 2, and a first selection should record one row. An equal but distinct instance should record one row and leave the new instance in t.listener. A tapped reason that is missing from the items should record only the old row.

@@ -2,9 +2,9 @@
  * Routes one View click to one of twelve branches chosen by an integer kind, casting the stored
  * target and payload to the types that kind expects. Kinds 0 to 2 forward the payload to an
  * optional callback, and 3 to 8 drive dialogs, popups and message views. Kind 9 moves a selection
- * in an adapter, while 10 and the default branch act on a topic-creation screen through its
- * presenter. A mismatch between kind and stored types surfaces as a ClassCastException at click
- * time, not at construction.
+ * in an adapter and refreshes only the rows that the move affects, while 10 and the default branch
+ * act on a topic-creation screen through its presenter. A mismatch between kind and stored types
+ * surfaces as a ClassCastException at click time, not at construction.
  */
 package unnamed
 
@@ -37,6 +37,8 @@
 
 /**
  * Shared click listener; [kind] selects how [target] and [payload] are handled.
+ *
+ * Choosing the complaint reason that is already selected leaves the adapter untouched.
  */
 class ClickDispatcher(
     val target: Any,
@@ -65,8 +67,9 @@
             // Passes the message author to the avatar listener; a null listener makes the click a
             // no-op.
             8 -> { val t = target as SystemWithPhotoMessageItemView; val p = payload as Message; val l = t.avatarClickListener; if (l != null) { l(p.author) } }
-            // Refresh both the newly selected reason and the previously selected one
-            9 -> { val t = target as MultiTypeAdapter; val p = payload as TalkComplaintReason; val previous = t.listener as TalkComplaintReason?; t.listener = p; t.items?.indexOf(p)?.takeIf { i -> i >= 0 }?.let { idx -> t.notifyItemRangeChanged(idx, 1) }; if (previous != null) { t.items?.indexOf(previous)?.takeIf { i -> i >= 0 }?.let { idx -> t.notifyItemRangeChanged(idx, 1) } } }
+            // Refreshes both the newly selected reason and the previously selected one. Tapping the
+            // selected reason again moves nothing, so it skips the lookup and the row refresh.
+            9 -> { val t = target as MultiTypeAdapter; val p = payload as TalkComplaintReason; val previous = t.listener as TalkComplaintReason?; if (p !== previous) { t.listener = p; refreshSelection(t, p, previous) } }
             // Opens the chosen Topic only when the presenter's view is present and no creation is
             // loading, so taps during a pending create are ignored. Unlike the else branch, it
             // does not set isLoading itself.
@@ -74,4 +77,35 @@
             else -> { val t = target as TopicCreateActivity; val p = payload as PresetTopic; val pr = t.presenter.view as TopicCreateContract?; if (pr != null) { val act = pr as TopicCreatePresenter; if (!act.isLoading) { act.isLoading = true; val ft = AnalyticsHolder.firebaseTracker; val b = Bundle(); b.putString("topic_type", "preset"); ft.a(b, "create_topic"); val af = AppsFlyerLib.getInstance(); val ctx = AnalyticsHolder.appContext; af.logEvent(ctx, "af_create_topic", MapUtils.singletonMap(Pair("af_topic_type", "preset"))); val repository = act.topicRepository; val language = act.topicLanguage.code; val id = p.id; RequestSubscriber.subscribe(repository.dataStore.apiClient.sendRequest(EventType.TOPIC_CREATE_PRESET, CreatePresetTopicParams(id, language), true, `TopicDataStoreImpl$createPresetTopic$$inlined$executeRequest$default$1`()), Args(1, act, TopicCreatePresenter::class.java, "onTopicCreated", "onTopicCreated(Lcom/brirelor/wakiex/domain/model/topic/Topic;)V", 0, 26), Args(1, act, TopicCreatePresenter::class.java, "onTopicCreateError", "onTopicCreateError(Ljava/lang/Throwable;)V", 0, 27), null, false, false, false, 124) } } }
         }
     }
+
+    /**
+     * Refreshes the row of [selected] and then the row of [previous], finding both in a single
+     * pass over the adapter's items. A reason that is not among the items is skipped.
+     */
+    private fun refreshSelection(
+        adapter: MultiTypeAdapter,
+        selected: TalkComplaintReason,
+        previous: TalkComplaintReason?,
+    ) {
+        val items = adapter.items ?: return
+        var selectedIndex = -1
+        var previousIndex = -1
+        for ((index, item) in items.withIndex()) {
+            if (selectedIndex < 0 && selected == item) {
+                selectedIndex = index
+            }
+            if (previous != null && previousIndex < 0 && previous == item) {
+                previousIndex = index
+            }
+            // Nothing is left to find, so the remaining items need no look.
+            if (selectedIndex >= 0 && (previous == null || previousIndex >= 0)) break
+        }
+        if (selectedIndex >= 0) {
+            adapter.notifyItemRangeChanged(selectedIndex, 1)
+        }
+        // Equal reasons share one row, which has just been refreshed.
+        if (previousIndex >= 0 && previousIndex != selectedIndex) {
+            adapter.notifyItemRangeChanged(previousIndex, 1)
+        }
+    }
 }
